Removing a voice answer while it is playing leaves the recording playing, with no row left to stop it. The same happens when the page goes to the background mid-playback. Either action should stop this page's playback. Playback of other rows, and of other pages, should be left alone.

The cancel button in the grid's getView calls remove on the adapter for the item at that position and does nothing else. Playback goes through the shared AudioPlayer, and the per-item playing flag is only cleared by stopAllAudioPlaying. That method runs when the user taps any recording while one is playing, or from the listener's onComplete and onError. Once the playing row is removed, its imageContainer, the only control that stops it, is gone. The sound runs to the end, and the user's only way to silence it is to tap another recording, which then starts playing. The fragment also has no onPause, so leaving the screen mid-playback keeps the audio going.

In the cancel listener I look at the item's own isPlaying flag. If it is set, I call stopAllAudioPlaying before removing the item. I could check AudioPlayer.getInstance().isPlaying() together with getPlayUrl() instead, but the flag is what this page already uses to track its own playback. It also avoids stopping audio that another pager page started. In the new onPause I apply the same rule: if any item of this page has its flag set, I stop everything through stopAllAudioPlaying. That method also clears the flags, so the rows stop animating if the page returns. Other pages' playback is untouched because their items are not in this adapter.

Take an example where recording A plays and the user cancels A. Today A disappears and the audio keeps playing until completion. With the change, A's flag is true, so the player stops at once, the flags are cleared, and then A is removed. If the user instead cancels image B while A plays, B's flag is false, so only B is removed and A keeps playing, as today. stopAllAudioPlaying calls notifyDataSetChanged, and remove probably notifies again. The double refresh is harmless.

onPause may in principle run before onActivityPrepared has created mAdapter, so it returns early when the adapter is null. A test should confirm three things. Cancelling the playing item stops AudioPlayer. Cancelling a non-playing item leaves the current playback running. Pausing with nothing playing does not call stopPlay.

@@ -88,6 +88,21 @@
 	public void onResume() {
 		super.onResume();
 		mControlContainer.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page stops a recording of this page that is still playing.
+		if (mAdapter == null) {
+			return;
+		}
+		for (ItemData data : mAdapter.getDatas()) {
+			if (data.isPlaying()) {
+				stopAllAudioPlaying();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -410,7 +425,13 @@
 
 				@Override
 				public void onClick(View v) {
-					SelectDataAdapter.this.remove(getItem(position));
+					ItemData item = getItem(position);
+					// A removed recording that is playing must be stopped, since its row is the
+					// only control that could stop it.
+					if (item.isPlaying()) {
+						stopAllAudioPlaying();
+					}
+					SelectDataAdapter.this.remove(item);
 				}
 			});
 			if (getItemViewType(position) == 0) {
